The task type list has no way of its own to move its highlight. A screen has to set the selected position on the calendar event and then redraw the rows itself. Let a screen ask the list to select a row, redrawing only the rows affected and ignoring positions outside the list.

The class comment sets out the present arrangement: the highlighted row is the one whose index equals CreateCalendarEvent.getInstance().taskTypePosition, taps only go to the listener, and the highlight moves once that field is updated and the rows are rebound. The only thing offered next to OnItemClickListener is setOnItemClickListener, so whoever handles the tap has to remember both steps. If it writes the field and forgets the rebind, the old row keeps looking selected.

I want one call on the adapter that does both steps. The field stays the single source of truth, because the highlight is defined by it; a second selected index inside the adapter could drift away from it. I also leave taps as they are and do not select from the click handler. CreateCalendarEvent already registers its own listener, and it probably does its own bookkeeping there, so changing the field before that listener runs could upset it. A full notifyDataSetChanged would work too, but only two rows ever change appearance.

With three task types and taskTypePosition at 0, asking for row 2 sets the field to 2 and rebinds rows 0 and 2, while row 1 is left alone. Today the same result takes a field write and a notify call from outside. Asking for -1, which RecyclerView uses for no position, or for 3 leaves the field at 0 and redraws nothing. If the field holds -1 because nothing is chosen yet, only the new row is rebound, since notifying about row -1 makes no sense.

Asking for the row that is already current does nothing. That means a caller must not write the field first and then call this, or no redraw follows, so the method's comment has to say that the field is updated here. The class comment also needs to mention the new route. A test should pin down the field value and the notified positions for a normal move, a repeated selection, an out-of-range request and a start from -1.

@@ -3,6 +3,7 @@
  * selected/unselected drawables as the priority options. The highlighted row is the one whose
  * index equals CreateCalendarEvent.getInstance().taskTypePosition. Taps are only forwarded to the
  * listener, so that field must be updated and the rows rebound for the highlight to move.
+ * selectPosition does both steps.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.adapter;
 
@@ -100,4 +101,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row. This updates taskTypePosition itself, so callers should
+     * not set it first. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        CreateCalendarEvent event = CreateCalendarEvent.getInstance();
+        int previous = event.taskTypePosition;
+        if (position < 0 || position >= getItemCount() || position == previous) {
+            return;
+        }
+        event.taskTypePosition = position;
+        // The previous value may not match any row, for example when nothing was chosen yet.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
